The unlock times for Brownian, Tauros, Elite and Giga enemies are worked out from the song length in two places: at initial setup and at the reset between levels. If someone tunes one copy and forgets the other, later levels would unlock enemies at different points than the first level. The fractions should be defined once, with no change in behaviour.

Both initSpawnManager and resetSpawns set four thresholds from songLen with the same expressions: minBrownianTime is songLen/10, minTaurosTime is songLen/4, minEliteTime is songLen/2 and minGigaTime is songLen/2+songLen/5. The explanatory comment with the worked example sits only next to the copy in the initialiser, so the copy in resetSpawns carries no explanation. These thresholds decide when spawnEnemies starts rolling each enemy type, so the two copies have to agree. Today that agreement depends only on discipline.

I plan to move the four assignments into one private static method that reads the current songLen, and call it from both places. The method is private, and both public entry points keep their signatures. The game's startup call, the reset between levels and the test's six-argument init all compile and behave as before. I considered also folding in the spawn-clock resets, since both methods zero lastSpawn and lastBPSpawn. But initSpawnManager resets many more counters, and resetSpawns deliberately does not. Merging the clocks would blur that difference, so I keep the helper to the unlock times, which is the part that is truly shared. The five spawnX methods also repeat their sizing formula, but that is a separate concern for another change.

Order matters: the helper must run after songLen is assigned. In both methods the songLen assignment comes first, so the call goes where the old lines were. minChaserTime stays set to 0 only in the initialiser, exactly as now, because resetSpawns never touched it. The worked-example comment moves with the expressions into the helper, so it still describes them. The comment in resetSpawns that says the unlock times are reset stays true.

For a length of 300000 ms, both paths give the same values before and after: 30000, 75000, 150000 and 210000. For the test's init with 10000, they give 1000, 2500, 5000 and 7000. A test could call initSpawnManager, then resetSpawns with a different length, and check through spawnEnemies that Brownians cannot appear before a tenth of the new length.

@@ -68,12 +68,7 @@
 		w=world;
 		EventList=EList;
 		minChaserTime=0; //reset the calc to have the start time available!
-		// Unlock times are fractions of the song. For 300000 ms: Brownian 30000, Tauros 75000,
-		// Elite 150000, Giga 210000 (70%).
-		minBrownianTime=songLen/10;
-		minTaurosTime=songLen/4;
-		minEliteTime=songLen/2;
-		minGigaTime=songLen/2+songLen/5;
+		computeUnlockTimes();
 		activeChasers=0;
 		activeBrownians=0;
 		activeTauros=0;
@@ -117,6 +112,15 @@
 		songLen=len;
 		lastSpawn=0;
 		lastBPSpawn=0;
+		computeUnlockTimes();
+	}
+	
+	/**
+	 * Derives the unlock time of each enemy type from the current song length.
+	 */
+	private static void computeUnlockTimes(){
+		// Unlock times are fractions of the song. For 300000 ms: Brownian 30000, Tauros 75000,
+		// Elite 150000, Giga 210000 (70%).
 		minBrownianTime=songLen/10;
 		minTaurosTime=songLen/4;
 		minEliteTime=songLen/2;
